The item listener interface has an item-click callback, but nothing ever calls it, so a plain tap on a colour circle does nothing. In select mode the only way to tick a colour is to hit its small checkbox. A tap on a circle should report the row to the listener together with the current select state. In select mode it should also toggle that row's checkbox, so the whole circle works as a selection target.

Today the adapter wires only three listeners in onCreateViewHolder. There is a long-click on mCircleView and one on mCheckBox, and both report onLongItemClick(true, tag). The third is an OnCheckedChangeListener on mCheckBox that forwards isChecked with the checkbox tag. OnCheckedChangeListener also declares onItemClick(boolean select, int position), and the activity's anonymous listener has to implement it, but the adapter never invokes it. So an ordinary tap on a circle is silently dropped. In select mode this is awkward, because the user must aim at the checkbox label rather than the large tinted circle they are looking at.

I am attaching a click listener to mCircleView, once per holder, next to the existing long-click listener. It follows the same pattern and reads the position from the Integer tag that onBindViewHolder refreshes on every bind. When mSelect is true, it first flips the row's checkbox with setChecked(!isChecked()). I deliberately go through the checkbox rather than calling mListener.onCheckedChanged directly. The existing checked-change listener then fires exactly as if the box itself had been tapped, with the checkbox's own tag. The visible tick and the callback cannot drift apart, and the activity probably keeps writing the status back in its onCheckedChanged handler as it does now. After that, if a listener is set, onItemClick receives mSelect and the tag. Passing mSelect instead of a constant true, which the long-click handlers do, lets the activity tell a selection tap from a normal tap.

The click listener has to reach the holder's checkbox from inside an anonymous class, so the local myHolder becomes final. Nothing else changes for callers. The long-click handlers still return true, so a long press is consumed and does not also trigger the new click. The constructor and setColorModeList keep their signatures. Any activity code already inside onItemClick will now start running on taps, which is the point of the request. The class header comment describes the listeners, so it gains a sentence about the tap behaviour.

Consider two examples. Take row 0 with status 1 in select mode, so mSelect is true and the box is bound checked. Today a tap on the circle does nothing. With the change, the box becomes unchecked and onCheckedChanged(false, 0) fires, followed by onItemClick(true, 0). Take the same row when mSelect is false. Today nothing happens. With the change, the hidden checkbox is left alone and only onItemClick(false, 0) fires.

A test should check four things. In select mode a circle tap produces onCheckedChanged before onItemClick, with matching positions. Outside select mode the checkbox state is untouched. After a holder is recycled to another position, the reported index is the newly bound one. A long press still yields only onLongItemClick.

@@ -3,7 +3,9 @@
  * brightness. In select mode the number label is swapped for a checkbox. setColorModeList replaces
  * the list, the select flag and the DeviceSocket together, then rebinds every row. Listeners are
  * attached once per holder in onCreateViewHolder and read the row index from the view tags that
- * onBindViewHolder sets, so each event reports the position last bound to that holder.
+ * onBindViewHolder sets, so each event reports the position last bound to that holder. A plain tap
+ * on a circle reports onItemClick with the current select flag; in select mode it also flips that
+ * row's checkbox, which in turn reports onCheckedChanged.
  */
 package com.lorsator.gemstoneLishts_WiFi.WIFI.adapter;
 
@@ -64,7 +66,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.color_edit_recyclerview_item_lin, null);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        myHolder.mCircleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSelect) {
+                    // Toggling through the checkbox lets its own listener report the change, so
+                    // the visible tick and onCheckedChanged always agree.
+                    myHolder.mCheckBox.setChecked(!myHolder.mCheckBox.isChecked());
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(mSelect, (Integer) view.getTag());
+                }
+            }
+        });
         myHolder.mCircleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
